The RSA string helpers turn text into bytes and back without saying which character encoding they use, so a reader has to know the platform default to tell what is really being encrypted. The encrypting methods also repeat the same closing steps and spell out the full package name of a class that is already imported. Please make the text encoding explicit as UTF-8 and state the conversion once per direction. Method signatures, padding, Base64 form and results on Android must stay as they are, since callers and the remote side depend on them.

Both encrypting methods end the same way: they call getBytes() with no argument on the input, pass the result to cipher.doFinal, and encode the ciphertext with NO_WRAP. decryptRSA does the reverse and finishes with new String(decryptedBytes), again with no charset. Nothing in these lines says what encoding the plaintext has, although that is part of what the two ends of the exchange must agree on.

On Android this happens to work, because the platform's default charset is always UTF-8. So this is not a wrong result on a device. It is an outdated idiom that hides a fact the reader needs. The same code run on a desktop JVM, for instance in a local unit test with a working Base64 class, takes whatever default that JVM has, and older JVMs derive it from the host's locale.

Take the one-character input "é". Under the present lines on Android, getBytes() gives the two bytes C3 A9, and that is what gets encrypted. On a JVM whose default is windows-1252 the same call gives the single byte E9. With the charset named, both environments encrypt C3 A9. In the other direction, plaintext bytes C3 A9 come out of new String(decryptedBytes) as "é" on Android but as "Ã©" on that JVM; naming UTF-8 gives "é" in both. A plain ASCII input such as "abc" is 61 62 63 in all of these cases, which is why the difference is easy to overlook.

The smallest remedy would be to add StandardCharsets.UTF_8 at the three conversion sites and leave the rest alone. I prefer to go one step further, because the encrypting tail exists twice and would then carry the charset decision twice. One private helper, encryptToBase64, takes an initialised Cipher and the text; its counterpart decryptFromBase64 takes an initialised Cipher and the Base64 string. The two conversions then sit next to each other, and it is obvious that they mirror one another. It also removes the android.util.Base64 spelling, which is pointless when the short name is already used for decoding in decryptRSA.

I pass the Cipher in ready for use instead of handing the helper a transformation and a key. The public methods differ precisely in that setup: getSignByPublicKey names the "BC" provider and OAEP, while encryptRSA uses PKCS1Padding with a private key. Folding those choices into a shared method would need extra parameters and would blur what is distinctive about each one. I also use the StandardCharsets constant rather than the string "UTF-8", since a charset name brings a checked UnsupportedEncodingException and a lookup that can never usefully fail.

Failure behaviour should not move. Base64.decode still runs after cipher.init, so a bad key is still reported before bad ciphertext. A null input still fails at the same getBytes step, and text too long for the padding still makes doFinal throw. Malformed bytes still decode to the replacement character, because the String constructor taking a Charset substitutes just as the default one does. The helpers declare throws Exception like the methods around them, so nothing is wrapped or narrowed.

TcpManager passes a string to getSignByPublicKey and keeps the returned string, and that call compiles and behaves as it does today. StandardCharsets needs Android API level 19, which the project probably already exceeds, but the minimum SDK setting is worth checking. The header comment describes how the class works, so it should also state the UTF-8 rule and mention the helpers.

A test should pin the encoding, not only a round trip, because a round trip under a single default charset can pass with the wrong bytes. I would encrypt "é" with a test private key through encryptRSA, decrypt the result with a plain Cipher and the matching public key, and assert the bytes C3 A9. A second case would encrypt those two bytes directly and expect decryptRSA to return "é". Both only prove something when the JVM default is not UTF-8, so the test run should set another one. For getSignByPublicKey, comparing ciphertexts is no use, since OAEP is randomised.

@@ -2,12 +2,14 @@
  * Turns strings into Base64 RSA ciphertext and back. Two private helpers parse Base64 key text
  * into Java key objects. getSignByPublicKey encrypts with the embedded public key under OAEP,
  * while encryptRSA and decryptRSA form a PKCS#1 v1.5 pair: text encrypted with a private key is
- * recovered by decryptRSA with the matching public key. All methods are static and keep no state.
+ * recovered by decryptRSA with the matching public key. Text is always converted as UTF-8, in one
+ * private helper per direction. All methods are static and keep no state.
  */
 package com.obrenix.phonegt.websocket.tool;
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -31,8 +33,7 @@
         // registered as "BC".
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWITHSHA256AndMGF1Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromString(PUBLIC_KEY));
-        byte[] encryptedBytes = cipher.doFinal(dataJson.getBytes());
-        return android.util.Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        return encryptToBase64(cipher, dataJson);
     }
 
     public static String encryptRSA(String data, String privateKey) throws Exception {
@@ -40,16 +41,34 @@
         // bytes with a 2048-bit key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, getPrivateKeyFromString(privateKey));
-        byte[] encryptedBytes = cipher.doFinal(data.getBytes());
-        return android.util.Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        return encryptToBase64(cipher, data);
     }
 
     public static String decryptRSA(String encryptedData, String publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, getPublicKeyFromString(publicKey));
-        byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+        return decryptFromBase64(cipher, encryptedData);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the ciphertext as Base64 without line breaks.
+     * The cipher must already be initialised for encryption. Padding limits count these bytes,
+     * not the characters of text.
+     */
+    private static String encryptToBase64(Cipher cipher, String text) throws Exception {
+        byte[] plainBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedBytes = cipher.doFinal(plainBytes);
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64: decodes the Base64 ciphertext, decrypts it and reads the result
+     * as UTF-8 text. The cipher must already be initialised for decryption.
+     */
+    private static String decryptFromBase64(Cipher cipher, String encryptedText) throws Exception {
+        byte[] encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        return new String(decryptedBytes);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
     private static PublicKey getPublicKeyFromString(String publicKeyString) throws Exception {
